Scrolling the saved address list does more work than it needs to. Every time a row is bound, the adapter builds a fresh set of click listeners, even though the row view is being reused, and loading another page redraws the rows already listed along with the new ones. Binding a row should only fill in that row's content, and appending a page should only involve the rows that arrived. Edit, delete, set-default and row selection must keep acting on the address the row currently shows. It is fine if newly loaded rows appear with the list's usual insert animation.

The hot path here is onBindViewHolder, which a RecyclerView calls each time a row scrolls into view on a recycled holder. Today that method sets three texts and toggles two views, which is necessary, but it also constructs a new View.OnClickListener for the edit icon, the delete icon, the set-default button and the row itself. That makes four objects per bind, each replacing an equivalent one left by the previous bind of the same holder.

The reason the listeners are rebuilt is that they close over locals of the bind. The finals name, phone, address and returnId, together with data, exist so that the anonymous classes can capture them, and the comment above them says as much. Since the captured values differ from row to row, the listeners have to be recreated whenever the row changes. Once the listeners stop capturing values and start looking them up, that need disappears.

What a listener really needs is the record its holder is showing at the moment of the tap. So I give the holder a boundAddress field, assign it at the start of each bind, and have each onClick read the record through it. The listeners then depend only on the holder, which lives as long as the view does, and they can be attached once from onCreateViewHolder. Binding is left with storing a reference, setting text and toggling visibility.

The obvious alternative is to ask the holder for its adapter position on click and index createdDate with it. I prefer the stored record for two reasons. The position can be reported as NO_POSITION while an adapter change is waiting for layout, so every handler would need an extra branch. The present code also acts on the record that was bound, not on whatever sits at an index, and holding the record preserves that meaning.

A recycled holder shows why this is safe. Suppose a holder is bound to a record whose returnId is "7" and is later reused for one whose returnId is "12". Under the present lines the second bind installs a new delete listener that captures the second record, so a tap produces an event with code 201 for "12". Under the new lines the second bind overwrites boundAddress, the original listener reads it on the tap, and the event is again code 201 for "12". The difference is that the second bind creates no listeners at all.

There is one narrow difference in timing. The edit and row-selection handlers currently use strings read during the bind, whereas delete and set-default already call getReturnId on the record when tapped. With the change all four read from the record at tap time. This would only matter if something altered a record in place after it was bound without notifying the adapter, which is probably not done. I still want to check that before relying on it.

The field starts out as null, so I considered whether a listener could fire before the first bind. RecyclerView binds a holder before it lays the row out for the user, so a tap always finds a record there. I do not add a null check, because it would only hide a broken binding sequence. A holder waiting in the pool keeps a reference to its last record, but the outgoing listeners hold the same record today, so nothing is retained for longer than before.

The second source of waste is loadMore. It appends the page and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so the rows on screen are bound again although their data is the same. HistoryAddressActivity calls loadMore on the adapter it gets from the recycler, so this happens when another result is added to a list the user is already reading. As the method only ever appends, the affected range is known exactly.

I take the size before addAll as the start and report data.size() inserted rows from there. With 10 addresses listed and a page of 10 arriving, the present code invalidates all 20 rows, while the new code announces 10 insertions starting at position 10. The rows at positions 0 to 9 stay bound as they are. An empty page gives a range of zero items, which RecyclerView ignores, and a page added to an empty adapter starts at 0.

Precise notification has visible effects that I accept. The default item animator can fade the new rows in, where previously the list simply refreshed. Rows already on screen are also no longer rebound as a side effect of paging, so a record altered in place would not be picked up that way. It remains to be checked that the recycler in use is a plain one, because a wrapper that inserts header rows would have to shift the reported positions itself.

The listeners keep their bodies and their order, and they move under a private method, attachClickListeners, which takes the holder. The extras for the edit screen still use the keys "name", "phone", "address" and "returnId", and the row selection puts the same four keys into its JSON object, so whatever receives them gets what it gets now. The constructor and the signature of loadMore stay compatible with the activity. The comments about captured finals and about redrawing the whole list would become false, so they are reworded.

A test should bind one holder to two different records in turn and check that each of the four actions uses the second record, since stale row data is the main risk of this approach. It should also confirm that the listener instances survive the second bind. For paging, an adapter data observer should see a single range insertion starting at the old item count with the length of the page, and no full data-set change.

@@ -55,21 +55,20 @@
     public HistoryAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_address, parent, false);
         HistoryAddressViewHolder holder = new HistoryAddressViewHolder(view);
+        // The listeners are attached once per holder, so rebinding a recycled row creates none.
+        attachClickListeners(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final HistoryAddressViewHolder holder, final int position) {
-        // The row's values are captured as finals so the click listeners below use the values from
-        // this bind.
-        final ReturnAddressListResultBean data = createdDate.get(position);
-        final String name = data.getName();
-        holder.tvHistoryAddressName.setText(name);
-        final String phone = data.getPhone();
-        holder.tvHistoryAddressPhone.setText(phone);
-        final String address = data.getReturnAddress();
-        holder.tvHistoryAddressLocation.setText(address);
-        final String returnId = data.getReturnId();
+        // The holder remembers the record it shows, because its click listeners outlive this bind
+        // and read the record from there.
+        ReturnAddressListResultBean data = createdDate.get(position);
+        holder.boundAddress = data;
+        holder.tvHistoryAddressName.setText(data.getName());
+        holder.tvHistoryAddressPhone.setText(data.getPhone());
+        holder.tvHistoryAddressLocation.setText(data.getReturnAddress());
         // isDefault 0 shows the "set as default" button and hides the default tag. Any other
         // value, such as 1, does the reverse.
         if (data.getIsDefault() == 0) {
@@ -79,18 +78,25 @@
             holder.tvShippingAddressDefault.setVisibility(View.GONE);
             holder.tvHistoryAddressDefault.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Attaches the row's click listeners. They serve every record the holder is bound to, so each
+     * one looks up holder.boundAddress when it is clicked.
+     */
+    private void attachClickListeners(final HistoryAddressViewHolder holder) {
         holder.imgShippingAddressUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The edit screen receives the four fields as extras under "name", "phone",
                 // "address" and "returnId".
                 Intent intent = new Intent(context, UpdateAddressActivity.class);
+                ReturnAddressListResultBean data = holder.boundAddress;
                 Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                bundle.putString("phone", phone);
-                bundle.putString("address", address);
-                bundle.putString("returnId", returnId);
+                bundle.putString("name", data.getName());
+                bundle.putString("phone", data.getPhone());
+                bundle.putString("address", data.getReturnAddress());
+                bundle.putString("returnId", data.getReturnId());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -101,7 +107,7 @@
             public void onClick(View v) {
                 // Only the event is posted and the row stays in the list, so the subscriber has to
                 // reload or rebuild the adapter.
-                String id = data.getReturnId();
+                String id = holder.boundAddress.getReturnId();
                 EventBean bean = new EventBean();
                 // delete address
                 bean.setCode(201);
@@ -115,7 +121,7 @@
             public void onClick(View v) {
                 // Posting code 202 with the id leaves the view unchanged, so the default tag only
                 // moves once the list is rebound with fresh data.
-                String id = data.getReturnId();
+                String id = holder.boundAddress.getReturnId();
                 EventBean bean = new EventBean();
                 // set as default address
                 bean.setCode(202);
@@ -130,12 +136,13 @@
                 // The chosen address is packed as JSON under name, address, phone and returnId. A
                 // null field leaves its key out, because JSONObject.put with a null value removes
                 // the mapping.
+                ReturnAddressListResultBean data = holder.boundAddress;
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("name",name);
-                    object.put("address",address);
-                    object.put("phone",phone);
-                    object.put("returnId",returnId);
+                    object.put("name",data.getName());
+                    object.put("address",data.getReturnAddress());
+                    object.put("phone",data.getPhone());
+                    object.put("returnId",data.getReturnId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -154,17 +161,24 @@
     }
 
     /**
-     * Appends another page of addresses and redraws the whole list.
+     * Appends another page of addresses and announces only the new rows, so the rows already
+     * listed are not bound again.
      */
     public void loadMore(List<ReturnAddressListResultBean> data) {
+        int start = createdDate.size();
         this.createdDate.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
      * The holder caches the row's views once, so binding avoids repeated findViewById calls.
      */
     public class HistoryAddressViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record this row currently shows. Each bind replaces it, and the click listeners
+         * read it.
+         */
+        private ReturnAddressListResultBean boundAddress;
         private TextView tvHistoryAddressName;
         private TextView tvHistoryAddressPhone;
         private TextView tvHistoryAddressLocation;
